The id numbering of security events in doInBackground is hard to follow. Each pass of the loop swaps the counter with a spare variable and then puts it back, so working out which id an event gets takes careful tracing. The numbering should read directly: use the entry's own id or the next counter value. Ids and the saved counter must not change.

Right now the loop keeps two values for the id. In the branch where androidx.c.e.a.c_2.e() is true, it copies the counter into followingId and overwrites nextEventId with entry.getId(). In the other branch, followingId becomes nextEventId + 1L. Either way eventProto.x(1, nextEventId) writes the id. Several lines later, after the data string is built, nextEventId = followingId restores or advances the counter. The value of nextEventId in the middle of the loop body therefore means different things in the two branches. The comment above it has to explain that 5 is "put back". Nothing is broken, but a reader has to hold the swap in mind across the whole body, and any later use of nextEventId between the swap and the restore would quietly pick up an entry id.

I want a single local, eventId, chosen in one place. In the entry-id branch it is entry.getId() and the counter is left alone. In the counter branch it is nextEventId++, which takes the current value and advances the counter in the same step. Field 1 is then written from eventId. The restore line at the bottom of the loop is no longer needed, and followingId goes away. I considered moving all the batch building into a separate method. That moves far more code than the confusion calls for, and it leaves the numbering itself no clearer. The alias Context context2 = context is also dropped. It only exists so the two shared-preference lookups can use it, and using context directly there says the same thing.

Take a stored counter of 5 and three entries whose own ids are 40, 41 and 42. If the check is false, the present lines give ids 5, 6 and 7. nextEventId ends at 8, and the write block commits 8. The new lines give eventId 5, 6 and 7 through nextEventId++, which also ends at 8, so 8 is committed. If the check is true, the present lines write 40, 41 and 42 and leave nextEventId back at 5. The new lines write the same three ids and never touch the counter. The guarded write then skips the commit, as it does today.

The check is still called once per entry and once more before the commit, as it is now. So the new numbering does not depend on it giving the same answer every time. PolicyMessages.init() still runs before the read and again before the write, in the same order. The shared-preference file name, key and default of 0L are unchanged, so the saved counter stays compatible. The comment above the choice needs rewording so it no longer describes putting 5 back. The comment on the commit stays true.

A test should cover both branches with a non-zero stored counter and several entries. For the counter branch it should check that field 1 holds consecutive values from the stored counter and that the counter then holds the stored value plus the entry count. For the entry-id branch it should check that field 1 matches each entry's id and that the counter is unchanged. An empty entry list should leave the counter where it was in both modes.

@@ -153,31 +153,25 @@
             {
                 int size = entries.size();
                 Log.d("DMAgent", (new StringBuilder(70)).append("SecurityLogsBuffered : got logs from framework with ").append(size).append(" events").toString());
-                Context context2 = context;
                 PolicyMessages.init();
                 // The stored counter is the id for the next event, starting at 0 when nothing has
                 // been stored yet.
-                long nextEventId = context2.getSharedPreferences("security_logs_metadata", 0).getLong("security_log_next_event_id", 0L);
+                long nextEventId = context.getSharedPreferences("security_logs_metadata", 0).getLong("security_log_next_event_id", 0L);
                 com.google.g.g.a.a_2 batch = new com.google.g.g.a.a_2(PolicySchema.descriptorSecurityLogs);
                 StringBuilder builder = new StringBuilder();
                 for (SecurityLogEntry entry : entries)
                 {
                     com.google.g.g.a.a_2 eventProto = new com.google.g.g.a.a_2(PolicySchema.descriptorSecurityEvent);
-                    // Either the entry's own id is used, leaving the stored counter as is, or the counter is advanced.
-                    long followingId;
-                    // For example, with 5 stored and three entries, the counter path gives ids 5,
-                    // 6 and 7 and saves 8. The other path writes each entry's own id and then puts
-                    // 5 back.
+                    // Either the entry's own id is used, leaving the stored counter as is, or the
+                    // counter's value is used and the counter is advanced. For example, with 5
+                    // stored and three entries, the counter path gives ids 5, 6 and 7 and saves 8,
+                    // while the other path writes each entry's own id and keeps 5.
+                    long eventId;
                     if (androidx.c.e.a.c_2.e())
-                    {
-                        long entryId = entry.getId();
-                        followingId = nextEventId;
-                        nextEventId = entryId;
-                    } else
-                    {
-                        followingId = nextEventId + 1L;
-                    }
-                    eventProto.x(1, nextEventId);
+                        eventId = entry.getId();
+                    else
+                        eventId = nextEventId++;
+                    eventProto.x(1, eventId);
                     eventProto.w(2, entry.getTag());
                     eventProto.x(3, entry.getTimeNanos());
                     // The builder collects the entry's data as text and is cleared after each
@@ -186,14 +180,13 @@
                     eventProto.z(4, builder.toString());
                     batch.d(1, eventProto);
                     builder.setLength(0);
-                    nextEventId = followingId;
                 }
                 if (!androidx.c.e.a.c_2.e())
                 {
                     PolicyMessages.init();
                     // commit writes synchronously before any upload is tried, so the next run
                     // continues numbering from here even when this run's upload fails.
-                    context2.getSharedPreferences("security_logs_metadata", 0).edit().putLong("security_log_next_event_id", nextEventId).commit();
+                    context.getSharedPreferences("security_logs_metadata", 0).edit().putLong("security_log_next_event_id", nextEventId).commit();
                 }
                 try
                 {
